The request recorder used by the WeChat share tests misbehaves when it is set up more than once, and the singleton keeps whatever was installed last. A second recorder wraps the first, so lists from earlier tests keep filling. An exception thrown by the SDK reaches the test wrapped in a reflection exception instead of as itself. The thumbnail test can also hit a null pointer instead of a clear assertion when the output is empty or cannot be decoded. Each recording should see only its own requests, SDK failures should surface unchanged, and thumbnail failures should read as assertion failures.

Today recordRequests reads the current API from the WXShareUtils singleton and stores it as `real`. It then installs a java.lang.reflect.Proxy whose lambda handler forwards each call with `method.invoke(real, args)` and records only sendReq. The comment says the proxy stays installed after the test. So the next caller of recordRequests, in this class or in the recruiter page test that also uses it, reads that proxy back as its `real` and wraps it.

The result is a chain. After two calls, one share passes through the outer proxy, then the inner proxy, then the SDK. The SDK is still called only once, but both lists record the request. Take an example: call recordRequests twice and click the friend button once. Now the first list and the second list each hold one entry. Only the second should, because the first belongs to a recording that is over. In a Robolectric run that probably reuses the singleton across tests, each test adds another layer, and every old list keeps growing for as long as the run lasts.

The second weakness is in how errors come back. `Method.invoke` reports an exception from the target as InvocationTargetException, which is a checked exception. No IWXAPI method declares it, so the proxy machinery turns it into an UndeclaredThrowableException. Suppose the SDK throws an IllegalStateException from sendReq. The test then sees an UndeclaredThrowableException with the real error two causes deep. A recorder is meant to be transparent, so the fix is to catch InvocationTargetException and rethrow its cause.

To stop the stacking, the new call has to recognise a recorder it installed earlier and reach past it to the API underneath. A lambda handler cannot be recognised after the fact. I therefore make the handler a small private static class, Recorder, which keeps the wrapped API and its own list. recordRequests checks `Proxy.isProxyClass` on the current API and whether `Proxy.getInvocationHandler` is a Recorder. If both hold, it takes that recorder's `real` and wraps that instead. The new proxy replaces the old one rather than sitting in front of it, so the old list stops filling.

The code suggests another approach: restore the real API in an @After method. That would only cover this class. The recruiter test calls recordRequests directly and would still leave its proxy in place. Changing it, or adding a cleanup method every caller must remember, puts the fix on callers. Unwrapping inside recordRequests keeps the signature and return type, so `List<Object[]> sent = WXShareUtilsTest.recordRequests();` still compiles and still gets a live list that fills with {request, answer} pairs. I keep the comment that the proxy stays installed, because that is still true. Only the wrapping behaviour changes.

One edge case is a null API. With the present lines, a null `real` only fails when a call reaches `method.invoke`. I put a `real != null` check in front of the proxy test so the unwrapping step does not add an earlier NullPointerException. That behaviour stays as it is. Object methods such as toString still go through the handler and are forwarded, just as the lambda does now. A proxy with some other handler is wrapped as before, since only a Recorder is unwrapped.

The thumbnail test has its own gap. It asserts `thumb.length <= 32768`, which an empty array passes. It then calls `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, and `decoded.getWidth()`. An empty or corrupt result from comBitmapOption would probably end as a NullPointerException on that line instead of a failed assertion naming the problem. I add a lower bound to the length check, matching the friend/timeline test's `thumbData.length > 0`, and an assertNotNull on the decoded bitmap before its width is read. Both make the test stricter and loosen nothing.

A new test pins the stacking fix down. It opens the same applicant job as the first test, calls recordRequests twice, and clicks the friend button. After the same waitFor the first test uses, it asserts three things: the first list is empty, the second holds exactly one request, and that request has scene 0. Under the present code the first assertion fails, because the older list also records the share. Under the new code it passes.

The unwrapping of InvocationTargetException is harder to test, because the real SDK answers false here instead of throwing. I leave it covered by reasoning rather than by forcing a failure out of the SDK. The existing test's check that the answer is Boolean.FALSE also shows that normal return values still pass through the new handler untouched.

Other changes follow from these. The imports gain InvocationHandler, InvocationTargetException and Method next to Proxy, plus assertNotNull next to the other assertions. The header comment describes recordRequests and the tests, so it has to say that a later call replaces an earlier recorder and that there is a third test. The comment inside recordRequests about forwarding and recording moves onto Recorder, where that logic now lives.

Nothing else in the first test changes. It records once, clicks friend and then timeline, and still expects two entries in order with scenes 0 and 1. Even if an earlier test left a recorder on the singleton, its new list now receives exactly those two requests, and the stale list no longer grows alongside it.

@@ -1,14 +1,16 @@
 /*
  * Checks WeChat sharing from an applicant's job page and the thumbnail shrinking in WXShareUtils.
  * recordRequests swaps the API held by the WXShareUtils singleton for a recording proxy, so any
- * test that later shares can read what went to the SDK. The first test shares to friend and
- * timeline and checks each request and that the page stays usable; the second feeds a large noisy
- * bitmap to comBitmapOption and checks the size and width of its output.
+ * test that later shares can read what went to the SDK; a later call replaces an earlier recorder
+ * instead of wrapping it. The first test shares to friend and timeline and checks each request and
+ * that the page stays usable; the second feeds a large noisy bitmap to comBitmapOption and checks
+ * the size and width of its output; the third checks that recording twice leaves one recorder.
  */
 package com.fenrivex.chat.kit.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXShareUtilsTest {
 
+    /**
+     * Forwards every call to the saved API and records only sendReq, as {request, answer}. A named
+     * class lets a later recordRequests find the API underneath an installed recorder.
+     */
+    private static final class Recorder implements InvocationHandler {
+        final IWXAPI real;
+        final List<Object[]> sent = new ArrayList<>();
+
+        Recorder(IWXAPI real) {
+            this.real = real;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object answer;
+            try {
+                answer = method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the SDK threw instead of letting the proxy wrap it.
+                throw e.getCause();
+            }
+            if (method.getName().equals("sendReq")) sent.add(new Object[]{args[0], answer});
+            return answer;
+        }
+    }
+
     /** Keeps each request handed to the real SDK, with the SDK's answer, and passes it on. */
     public static List<Object[]> recordRequests() {
         WXShareUtils wx = WXShareUtils.Companion.getInstance();
         IWXAPI real = wx.getApi();
-        List<Object[]> sent = new ArrayList<>();
-        // The proxy forwards every call to the saved API and records only sendReq, as {request,
-        // answer}. It stays installed on the singleton after the test.
+        // A recorder left by an earlier call is replaced, not wrapped, so only the newest list
+        // records later requests.
+        if (real != null && Proxy.isProxyClass(real.getClass()) && Proxy.getInvocationHandler(real) instanceof Recorder) {
+            real = ((Recorder) Proxy.getInvocationHandler(real)).real;
+        }
+        Recorder recorder = new Recorder(real);
+        // The proxy stays installed on the singleton after the test.
         wx.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    Object answer = method.invoke(real, args);
-                    if (method.getName().equals("sendReq")) sent.add(new Object[]{args[0], answer});
-                    return answer;
-                }));
+                recorder));
         // The list is live: it fills as later sendReq calls go through the proxy.
-        return sent;
+        return recorder.sent;
     }
 
     @Test
@@ -92,9 +123,25 @@
 
         byte[] thumb = WXShareUtils.Companion.getInstance().comBitmapOption(big);
 
-        assertTrue(thumb.length <= 32768);
+        assertTrue(thumb.length > 0 && thumb.length <= 32768);
         Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        // Undecodable bytes give null; fail here rather than with a NullPointerException below.
+        assertNotNull(decoded);
         // A width below 300 shows the picture was scaled down, not only recompressed.
         assertTrue(decoded.getWidth() < 300 && decoded.getWidth() > 0);
     }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierRecorder() throws Exception {
+        ApplicantJobDetailsPage page = ApplicantJobDetailsPageTest.openJob("applicant01", "电子厂普工", ApplicantJobDetailsPage.class);
+        List<Object[]> first = recordRequests();
+        List<Object[]> second = recordRequests();
+        page.findViewById(R.id.share_wx_friend_button).performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        // Only the newest list sees the share; the earlier recorder no longer sits in front of it.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(0, ((SendMessageToWX.Req) second.get(0)[0]).scene);
+    }
 }
